Registration marks lose up to a pixel in width and height when scaled, because fractional sizes are always cut down, and at very small scales a side can reach zero. The bitmap should match the intended size as closely as whole pixels allow and always be drawable, since cutting relies on accurate marks.

generateScaledImage multiplies the original width and height by the two scale factors and casts each product to int. A cast always drops the fraction, so the requested bitmap is never larger than the intended mark and can be almost a full pixel smaller. The registration point is tied to the same bitmap, so the error probably carries over into its position as well. At a small enough scale the product falls below one and the cast yields zero, a size the standard BufferedImage constructor rejects with an IllegalArgumentException; the creator probably builds one of those from this dimension.

A width of 40.6 at scale 1 asks for 40 pixels today and will ask for 41, which brings the error down from 0.6 to 0.4 of a pixel. Floating point makes the cast worse than it looks: 100 times 0.29 comes out just under 29, so today it gives 28, while rounding gives the 29 anyone would expect. A side of 40 at scale 0.01 is 0.4, which is zero both cast and rounded, so rounding alone is not enough and I also need a floor of one pixel.

I prefer rounding to nearest over always rounding up. Rounding up would only turn the bias the other way, and a product a hair above a whole number would gain a spurious pixel. Both sides need the same rule, so I put it in one small private helper instead of writing the expression twice. The scale handed to the creator stays as it is, because the stroke width is a separate matter.

Some marks will come out one pixel wider or taller than before, which is the point of the change; products that are already positive whole numbers keep their size. Tests should pin the dimension the creator receives for 40.6 at scale 1, 100 at 0.29 and 40 at 0.01, plus a case with different horizontal and vertical scales so that each side is shown to be rounded independently.

@@ -92,8 +92,9 @@
   private ISourceImage generateScaledImage(double xScale, double yScale) {
     double scaledWidth = originalSize.getWidth() * xScale;
     double scaledHeight = originalSize.getHeight() * yScale;
-    // The int casts truncate, so a 40.6 x 40.6 size at scale 1 becomes 40 x 40.
-    Dimension dimension = new Dimension((int)scaledWidth, (int)scaledHeight);
+    // Each side goes to the nearest whole pixel, so a 40.6 x 40.6 size at scale 1 becomes 41 x 41.
+    Dimension dimension = new Dimension(toPixelCount(scaledWidth),
+                                        toPixelCount(scaledHeight));
 
     // Only xScale reaches the creator, so the stroke width follows the horizontal factor.
     BufferedImage scaledMark =
@@ -114,4 +115,15 @@
 
     return new BufferedSourceImage(scaledMark, imageDimension, cutFile);
   }
+
+  /**
+   * Converts a scaled side length to a pixel count. Rounding keeps the bitmap within half a pixel
+   * of the intended size, and also absorbs floating point products such as 100 * 0.29, which lands
+   * just below 29. A side never drops below one pixel, because an image cannot have an empty side;
+   * this matters only when the mark is scaled down to less than half a pixel.
+   */
+  private static int toPixelCount(double scaledLength) {
+    int pixels = (int)Math.round(scaledLength);
+    return Math.max(1, pixels);
+  }
 }
